The comment API can only load a listing one page at a time. Anyone who needs a whole comment thread, or every reply under a comment, has to write the loop by hand: read the cursor from each response, pass it to the next call and decide when to stop. It should be possible to ask once for all pages of the comment listing or of the replies and receive them in order, optionally starting from a known cursor. The loading must stop at the last page, at a failed response, and when a cursor repeats itself. Existing single-page calls must keep working unchanged.

Listing comments and replies is cursor based, and the header comment says so: the caller passes a cursor string or null, and a null cursor is left out of the query. Each listing call returns a `Single` of one `Response<ApiResult<CommentApiData>>`, so one call is exactly one page. Nothing here connects a page to the one after it. The need comes from that gap, because the cursor protocol belongs to this API while the loop that follows it is left to whoever wants more than one page.

The loop is small but easy to get wrong. It has to remember the last cursor, issue requests strictly one after another, stop at the end and avoid asking for the same page forever. Comments and replies need the same loop with a different request inside it. I therefore want one private `walkPages` that holds the rules, and two thin public functions, `getCommentPages` and `getReplyPages`, that only say which endpoint to call.

These functions have to live outside the interface. Retrofit treats the methods of a service interface as endpoint declarations, and a method with a body but no HTTP annotation would probably fail when it is invoked through the proxy. Extension functions on `CommentApi` read the same at the call site and leave the set of endpoints as it is. `getCommentList` and `getReplyComment` keep their signatures, which matters because the comment list remote data source already calls `getCommentList` directly.

The next cursor sits somewhere inside the response payload, and the types that describe it belong to other files. I do not want to guess a property name, so the caller passes a `nextCursor` function that takes the `Response` and returns a `String?`, with null meaning that there is no further page. This also leaves it to the caller to decide what counts as the end. If the server happens to mark the last page with an empty string, the caller has to turn that into null, because `walkPages` treats an empty string like any other cursor.

For the loop itself I considered recursion, where each page is concatenated with a walk of the remaining pages. That nests one more layer of subscribers for every page, which is wasteful on a long thread. Instead, `Single.defer` reads the current cursor at each subscription, `doOnSuccess` stores the next one, and `repeatUntil` subscribes again until `finished` is true. The chain stays flat however many pages there are. An outer `Flowable.defer` creates the two variables per subscription, so two subscribers do not share a position, and a `retry` starts again at `startCursor` rather than in the middle.

Take a reply thread with three pages, where the first response carries the cursor "a", the second carries "b" and the third carries none. Today `getReplyComment` with a null cursor yields the first response and is done, and the caller has to make the calls with "a" and "b" itself. With `getReplyPages` and no `startCursor`, the requests use null, "a" and "b" in that order, and the subscriber receives three responses followed by completion. Passing "a" as `startCursor` yields only the last two.

Failures need a clear rule. An unsuccessful HTTP response is still a value here, since the element type is `Response`, so I emit it and end the walk without calling `nextCursor` on it. If the second request in the example above answers with status 500, the subscriber gets the first page, then the 500 response, then completion. A consumer must therefore check the last element before it assumes that it has the full thread. A transport error arrives through `onError`, after the pages that were already delivered. An exception thrown by `nextCursor` also becomes `onError`, and the page it was reading is not emitted, because `doOnSuccess` runs before the page goes downstream.

A response whose next cursor equals the cursor just used would otherwise repeat the same request endlessly, so that case ends the walk after the page is emitted. A longer cycle, such as "a", "b", "a", is not detected, because catching it would mean remembering every cursor for a case that the server should never produce. There is no page limit parameter either. A caller can apply `take(n)` to the `Flowable`, and the cancellation prevents any further request. Without cancellation, the next request goes out as soon as the previous page has been delivered, so a slow consumer has at most one page waiting.

Tests can use a fake `CommentApi` that records the cursors it receives. They should pin down the null, "a", "b" sequence for both functions, a walk from a given `startCursor`, and the end after an unsuccessful response. They should also cover a repeated cursor, `take(1)` producing a single request, and a second subscription starting from the beginning. For `getCommentPages`, it is worth asserting that `commentId`, `relationType`, `sort` and `limit` reach every request unchanged, since only the cursor may differ between pages.

@@ -1,7 +1,8 @@
 /*
  * Declares the comment endpoints: paged listing of comments and replies, blocking, reporting,
  * writing, deleting, and review feedback on a comment. Listing is cursor based. The caller passes
- * a cursor string or null, and Retrofit leaves a null cursor out of the query entirely. Every
+ * a cursor string or null, and Retrofit leaves a null cursor out of the query entirely. The
+ * extension functions below the interface follow the cursor from page to page. Every
  * request body is a free-form JsonObject, so its shape is decided by the caller, not here.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
@@ -14,6 +15,7 @@
 import com.obnevik.kakaowebtoon.serverapi.data.comment.CommentBlockApiData
 import com.obnevik.kakaowebtoon.serverapi.data.comment.CommentReportApiData
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -29,7 +31,7 @@
 interface CommentApi {
     /**
      * The commentId argument is sent as relationId and paired with relationType. The sort value is
-     * passed through exactly as given.
+     * passed through exactly as given. One call loads one page; getCommentPages loads them all.
      */
     @GET("comment/v1/comments")
     fun getCommentList(
@@ -40,6 +42,9 @@
         @Query("limit") limit: Int
     ): Single<Response<ApiResult<CommentApiData>>>
 
+    /**
+     * One call loads one page of replies; getReplyPages loads them all.
+     */
     @GET("comment/v1/comments/{parentCommentId}/replies")
     fun getReplyComment(
         @Path("parentCommentId") parentCommentId: Long,
@@ -86,3 +91,53 @@
         @Body jsonObject: JsonObject
     ): Single<Response<ApiResult<Void>>>
 }
+
+/**
+ * Emits the pages of getCommentList in order, beginning at startCursor, or at the first page when
+ * it is null. nextCursor reads the cursor of the following page from a response and returns null
+ * when there is none.
+ */
+fun CommentApi.getCommentPages(
+    commentId: Long,
+    relationType: String,
+    sort: String,
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (Response<ApiResult<CommentApiData>>) -> String?
+): Flowable<Response<ApiResult<CommentApiData>>> =
+    walkPages(startCursor, nextCursor) { cursor ->
+        getCommentList(commentId, relationType, sort, cursor, limit)
+    }
+
+/**
+ * Same as getCommentPages, but for the replies under one parent comment.
+ */
+fun CommentApi.getReplyPages(
+    parentCommentId: Long,
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (Response<ApiResult<CommentApiData>>) -> String?
+): Flowable<Response<ApiResult<CommentApiData>>> =
+    walkPages(startCursor, nextCursor) { cursor ->
+        getReplyComment(parentCommentId, cursor, limit)
+    }
+
+/**
+ * Ends when nextCursor returns null or the cursor just used, and after an unsuccessful response,
+ * which is still emitted. Every subscription starts again at startCursor.
+ */
+private fun walkPages(
+    startCursor: String?,
+    nextCursor: (Response<ApiResult<CommentApiData>>) -> String?,
+    loadPage: (String?) -> Single<Response<ApiResult<CommentApiData>>>
+): Flowable<Response<ApiResult<CommentApiData>>> = Flowable.defer {
+    var cursor = startCursor
+    var finished = false
+    Single.defer { loadPage(cursor) }
+        .doOnSuccess { page ->
+            val next = if (page.isSuccessful) nextCursor(page) else null
+            finished = next == null || next == cursor
+            cursor = next
+        }
+        .repeatUntil { finished }
+}
